The settings screen always lists all ten info entries, whatever app or context opens it. A host that has no FAQ, or that handles rating and sharing elsewhere, still shows rows that lead nowhere useful or that duplicate other UI. The screen should let whoever opens it pass an `int[]` intent extra, `BUNDLE_KEY_HIDDEN_ENTRIES`, listing the string ids of rows to leave out. The remaining rows keep their usual order, and each tap must still open the entry whose label was tapped. Opening the screen without the extra must look and behave exactly as it does today.

Right now `onCreate` builds the labels straight from the static `ENTRIES` array. The click listener indexes the same array with `ENTRIES[position]` and hands the id to `openEntry`. The comments say this works only because the adapter and the listener read one array in one order. Nothing in the intent can change which rows appear. The only extra read today is `BUNDLE_KEY_APP`, so every caller gets the full list of ten.

The gap is the missing choice, not a bug. The list is useful, but a caller cannot fit it to its context. The obvious way in is an intent extra, since the activity is opened with an `Intent` and already reads one extra. It should take an `int[]` of string resource ids, the same ids `ENTRIES` and `openEntry` already use. Ids are better than row positions. Positions would break as soon as someone reorders `ENTRIES`. Ids name an entry no matter where it sits, and `openEntry` already matches on them for the same reason.

The main trap is the click mapping. If I filter only the labels and leave the listener on `ENTRIES[position]`, every row after a hidden one opens the wrong page. Take a caller that hides only `R.string.privacy_policy`. Row 1 would then show "FAQ", but the old lookup `ENTRIES[1]` would still open the privacy policy. So the filtered array has to drive both the labels and the listener. I'll keep it in a field, `shownEntries`, so the lambda can read it. The comments on `ENTRIES` and on the listener must then be corrected: row i no longer always shows `ENTRIES[i]`.

I could filter `ENTRIES` in place or make a mutable copy per instance. But `ENTRIES` is static and shared by every instance of the activity, so it must stay untouched. I'll write a small static helper that returns a new array. It keeps the `ENTRIES` order and drops any id found in the hidden array. When the extra is missing or empty, it returns `ENTRIES` itself. Nothing writes to the result, so sharing the reference is safe, and the default path builds exactly what it builds today. The helper uses a plain nested loop. There are at most ten entries and a handful of hidden ids, so a set would add imports and nothing more. `Arrays.copyOf` trims the working buffer to the kept count, which needs an import of `java.util.Arrays`.

The key should be public so callers don't have to retype the literal. I'll add a public constant holding "BUNDLE_KEY_HIDDEN_ENTRIES", following the naming style of the existing `BUNDLE_KEY_` extras. That is the only new name a caller has to know. The router code that opens this screen builds a plain `Intent` for `SettingsActivity`. It keeps working unchanged and can adopt the extra later if it wants.

Edge cases come next. Ids in the hidden array that are not in `ENTRIES` match nothing and are simply ignored. A duplicated hidden id is harmless, because the inner loop only asks whether a match exists. If a caller hides everything, the result is an empty array: an empty list with no clickable rows. That is odd but consistent, and it cannot index out of range. `openEntry` keeps every branch, because which entries exist has not changed, only which are shown. `app` handling, the about branch and its extras all stay as they are.

Here is a worked example. A caller passes `{R.string.fav_rate_us, R.string.fav_share_app}`. Today that extra is ignored, so ten rows appear and position 8 opens the rating flow. With the new lines, `shownEntries` holds the first eight ids, ending with `R.string.fav_about_us`. The list has eight rows, and position 7 still starts `ChildActivity` with fragment 117. For a second example, hide only `R.string.privacy_policy`. Nine rows appear, position 1 shows and opens the FAQ, and position 8 is share app instead of rate us.

Only one file changes, in a few related places. There is the import, the `ENTRIES` comment plus the new key constant, and the `shownEntries` field with its comment. Then the label building and the listener in `onCreate`, which switch to the filtered array. Last is the helper, placed just before `openEntry`. Nothing else in the activity needs to know about hiding.

For tests, the existing Robolectric test builds the activity with no extra. It should keep seeing ten rows in the current order. New cases should start the activity with the extra set and check two things. First, the adapter count and the labels at each position match the filtered order. Second, clicking a row after a hidden one starts the activity or action for the label shown, not the one `ENTRIES` would give at that index. A case with an unknown id in the hidden array should show all ten rows.

@@ -17,6 +17,8 @@
 import com.google.android.ads.internal.AppRouter;
 import com.google.android.ads.internal.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * The app's info entries: terms, privacy policy, FAQ, support, help, contact, feedback, about us,
  * rate and share.
@@ -25,18 +27,31 @@
     private final String logTag = "SettingsActivity";
 
     /**
-     * Order sets both the rows and the click mapping: row i shows ENTRIES[i] and passes that same
-     * id to openEntry, so reordering needs no other change.
+     * Order sets both the rows and the click mapping: the shown rows follow this order, hidden
+     * entries left out, and each row passes its own id to openEntry, so reordering needs no other
+     * change.
      */
     private static final int[] ENTRIES = {R.string.terms_amp_conditions, R.string.privacy_policy,
             R.string.fav_faq, R.string.fav_support, R.string.fav_help, R.string.fav_contact_us,
             R.string.fav_feedback, R.string.fav_about_us, R.string.fav_rate_us, R.string.fav_share_app};
 
     /**
+     * Intent extra holding an int array of string ids from ENTRIES whose rows are left out. Ids
+     * not in ENTRIES are ignored; without the extra every row is shown.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "BUNDLE_KEY_HIDDEN_ENTRIES";
+
+    /**
      * May be null when the intent lacks the extra; the about branch checks for this, and the
      * router calls receive it as is.
      */
     private App app;
+
+    /**
+     * The entries actually shown, in ENTRIES order without the hidden ones. Row i shows
+     * shownEntries[i], so click positions index this array rather than ENTRIES.
+     */
+    private int[] shownEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +60,35 @@
         setTitle(R.string.fav_settings);
         app = getIntent().getParcelableExtra("BUNDLE_KEY_APP");
 
-        String[] labels = new String[ENTRIES.length];
-        for (int i = 0; i < ENTRIES.length; i++) labels[i] = getString(ENTRIES[i]);
+        shownEntries = visibleEntries(getIntent().getIntArrayExtra(EXTRA_HIDDEN_ENTRIES));
+        String[] labels = new String[shownEntries.length];
+        for (int i = 0; i < shownEntries.length; i++) labels[i] = getString(shownEntries[i]);
         ListView list = findViewById(R.id.fav_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        // position indexes ENTRIES directly, which holds because the adapter was built from the
-        // same array in the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> openEntry(ENTRIES[position]));
+        // position indexes shownEntries directly, which holds because the adapter was built from
+        // the same array in the same order.
+        list.setOnItemClickListener((parent, view, position, id) -> openEntry(shownEntries[position]));
+    }
+
+    /**
+     * Returns ENTRIES in order without the ids listed in hidden. A null or empty array keeps every
+     * entry and returns ENTRIES itself, which callers must not modify.
+     */
+    private static int[] visibleEntries(int[] hidden) {
+        if (hidden == null || hidden.length == 0) return ENTRIES;
+        int[] kept = new int[ENTRIES.length];
+        int count = 0;
+        for (int entry : ENTRIES) {
+            boolean skip = false;
+            for (int h : hidden) {
+                if (h == entry) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) kept[count++] = entry;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private void openEntry(int entry) {
